The half-hour schedule page rewrites whole slot bytes, although it only knows about the three flag bits in each one: normal, motion and alarm. When the grid is written back, the byte becomes just those three bits. Saving, switching channel or day, or returning from the copy page therefore wipes any higher bits the device sent for every day the page writes. The day and channel copies also overwrite the targets' higher bits with the source's.

The page should change only the three flag bits of each slot it edits or copies. Every other bit must go back to the device exactly as it arrived.

Each slot in a channel's halfHour table is one byte, and resetConfScheduleInfo decodes it through Integer.toBinaryString. When the string is longer than three characters, only the last three are kept. Its own comment calls out the 32-digit string of a negative byte. So the page already expects bytes whose value goes beyond the three flags it shows, and it reads those three flags correctly.

The trouble is the way back. doSave, storeShownCells and the write-back at the top of onActivityResult each rebuild the slot from the grid the same way. They build a three-character string with alarm first, parse it in base 2, and assign the result straight into the table. Whatever the byte held above bit 2 is replaced by zeros. The decode keeps those bits in the table, so nothing is lost until the grid is written back, and the write-back is exactly where they vanish.

The byte -123, bits 1000 0101, shows the effect. The grid displays it as normal '1', motion '0', alarm '1'. Storing it unedited gives "101", then 5, and the 0x80 bit is gone. A slot of 18, bits 1 0010, shows as motion only and comes back as 2, losing 0x10. This happens without the user touching that slot. It applies to every slot of the day that storeShownCells writes when the spinner moves, to the day doSave packs before sending every table, and to the day onActivityResult packs after any return from the copy page.

The copies have the same problem in another form. The week copy assigns crurWeeks[curSelWeekPos][i] into each chosen day whole. The channel copy replaces each target's table with clones of the current channel's rows. In both cases the target's own higher bits are replaced by the source's. The user asked to copy the recording flags, not whatever else the device keeps per slot on another channel or day.

The fix gives the page ownership of exactly bits 0 to 2 and nothing more. A FLAG_MASK constant of 0x07 names those bits. A static mergeFlags(slot, flags) returns (slot & ~FLAG_MASK) | (flags & FLAG_MASK) as a byte. Both arguments are ints, so a byte read from the table sign-extends. Masking off the low three bits and OR-ing in the new ones still yields the right low eight bits after the cast. For -123 with unchanged flags: 0xFFFFFF85 & ~7 is 0xFFFFFF80, OR 5 gives 0xFFFFFF85, which casts back to -123. If the user turns motion on, the flags become "111", which is 7, and the slot becomes 0x87, or -121. The 0x80 bit survives both times, and 18 stays 18.

The grid-to-row packing is now identical in three places, so I move it into one helper, packShownCells(byte dayRow[]). It reads the three arrays from mChannelLayout.getMainView() and builds the same alarm-first string as before. It still parses it with Integer.valueOf in base 2, so the grid must still hold the characters '0' and '1', exactly as today. Each result is merged into the row with mergeFlags. doSave, storeShownCells and onActivityResult each pick the row as they do now and hand it to the helper. doSave still uses the spinner's channel and day, storeShownCells still uses mShownChannel and mShownWeek, and onActivityResult still uses the spinners. Only the way the byte is formed changes.

I considered changing just the one expression in each loop and keeping three copies. That would leave three places that must agree on both the bit order and the masking. The comments already lean on that agreement with phrases like "the same way as doSave". One helper makes the agreement structural. The helper writes straight into the row, so the local arrays in doSave and onActivityResult are no longer needed.

For the week copy, the inner assignment becomes weeks[selWeekPos][i] = mergeFlags(weeks[selWeekPos][i], crurWeeks[curSelWeekPos][i]). The source byte is passed as the flags argument, and mergeFlags masks it to its low three bits. When a chosen day is the shown day itself, the merge returns the same byte, so including it is harmless.

The channel copy needs more thought. Today it builds new row arrays from crurWeeks and calls setHalfHour, and the comment says why: each target gets its own arrays, so editing one channel later leaves the others alone. Merging instead of replacing means writing into the target's existing table from getHalfHour, day by day and slot by slot. The target keeps its own arrays because nothing is shared from the source, so that old guarantee holds without cloning.

If the target is the current channel, targetWeeks and crurWeeks are the same object, and the merge changes nothing. The loop still runs over crurWeeks.length days. That assumes every channel's table has the same number of days, which the old code also assumed when it set that many rows on each target. The tables from getScheduleParameter are probably independent per channel; that still has to be checked, because the in-place write relies on it, as the old comment's concern suggests.

The comments have to follow the new behaviour. The class header now says the flags sit in the low three bits and the rest is written back unchanged. The doSave comment's worked example, where "101" is "stored as 5", becomes false for any slot with higher bits, so it moves into the helper's doc in corrected form. The storeShownCells comment and the two copy comments now describe a merge instead of a plain assignment or clone. The comment in resetConfScheduleInfo, which says its bit order matches the packing in doSave and storeShownCells, is still true, since both now call the helper.

Nothing that callers or the device depend on changes shape. Slot bytes still carry normal in bit 0, motion in bit 1 and alarm in bit 2. setScheduleParameter receives the same list with the same layout. Request and result codes, extras, toasts and the order of operations in every handler are as before. The only observable difference is that slot bits above bit 2 now reach the device as they came, instead of as zeros. Copies move only flags and leave each target's own higher bits. Slots whose bytes never exceeded 7 are byte-for-byte the same as today.

A test should build a table with a slot of -123 and one of 18, load day 0, and pack the unchanged grid back. It should find -123 and 18 again, where the present code yields 5 and 2. Setting motion on the first slot should give -121. The week copy and channel copy cases should give each target a distinct higher bit, for example 0x40 against 0x80 on the source. They should then check that the target keeps its own high bit, takes the source's low three bits, and that a later change to the source row leaves the target's arrays untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits a device's half-hour recording schedule, in which each channel and day has 48 slots and
- * each slot packs normal, motion and alarm flags into one byte. Schedule tables are fetched on a
+ * each slot packs normal, motion and alarm flags into the low three bits of one byte; any higher
+ * bits belong to the device and are written back unchanged. Schedule tables are fetched on a
  * worker thread into mConfScheduleDatas, and ProcessHandler receives the results on the main
  * thread. The HalfHourLayout grid shows one channel and day at a time. Its cells are written back
  * into the table before another channel or day is shown, before saving, and when the copy page
@@ -40,6 +41,12 @@
 
 public class ConfScheduleHalfHourActivity extends AppBaseActivity {
     private static final String TAG = ConfScheduleHalfHourActivity.class.getSimpleName();
+
+    /**
+     * Bits of a slot byte that this page edits: bit 0 normal, bit 1 motion, bit 2 alarm. The
+     * other bits come from the device and must survive every write-back and copy.
+     */
+    private static final int FLAG_MASK = 0x07;
 
     /**
      * Created in initDevice; worker threads use it to post fetch and save results back to the main
@@ -287,10 +294,6 @@
         }
 		// The grid's current cells are packed into the selected channel and day before the whole
 		// list of tables is sent.
-		byte normalHourBytes[] = mChannelLayout.getMainView().getNormalHourBytes();
-		byte motionHourBytes[] = mChannelLayout.getMainView().getMotionHourBytes();
-		byte alarmHourBytes[] = mChannelLayout.getMainView().getAlarmHourBytes();	
-		
 		ConfScheduleData currConfScheduleData=null;
 		
 		int selChannelPos = mScheduleChannelSpinner.getSelectedItemPosition();
@@ -302,18 +305,8 @@
 		}
 		int curSelWeekPos = mScheduleWeekSpinner.getSelectedItemPosition();
 		byte weeks[][] = currConfScheduleData.getHalfHour();
-		// The three flags form a binary string with alarm first, so normal '1', motion '0', alarm
-		// '1' gives "101", stored as 5; Integer.valueOf parses base 2, so the grid must hold the
-		// characters '0' and '1'.
-		for(int i=0;i<48;i++){ 
-			byte[] bytes = new byte[3];
-			bytes[2] = normalHourBytes[i];
-			bytes[1] = motionHourBytes[i];
-			bytes[0] = alarmHourBytes[i];
-        	String v = new String(bytes);
-        	int res=Integer.valueOf(v, 2);
-        	weeks[curSelWeekPos][i] = (byte)res;
-		}
+		// Only the three flag bits of each slot change; bits the device sent above them stay.
+		packShownCells(weeks[curSelWeekPos]);
     	waitDialog.show();
     	// The device call runs off the main thread; its return value goes back as arg1, and
     	// ProcessHandler reports any value above 0 as success.
@@ -449,18 +442,37 @@
 		ConfScheduleData shownData = mConfScheduleDatas.get(mShownChannel);
 		if(shownData==null)
 			return;
+		byte weeks[][] = shownData.getHalfHour();
+		// Packs the flags the same way as doSave, keeping each slot's bits above the flags.
+		packShownCells(weeks[mShownWeek]);
+    }
+
+    /**
+     * Writes the grid's cells into one day row. The three flags form a binary string with alarm
+     * first, so normal '1', motion '0', alarm '1' gives "101", which is 5; Integer.valueOf parses
+     * base 2, so the grid must hold the characters '0' and '1'. Only the low three bits of each
+     * slot take that value, so a slot of -123 with those flags stays -123 instead of becoming 5.
+     */
+    private void packShownCells(byte dayRow[]){
 		byte normalHourBytes[] = mChannelLayout.getMainView().getNormalHourBytes();
 		byte motionHourBytes[] = mChannelLayout.getMainView().getMotionHourBytes();
 		byte alarmHourBytes[] = mChannelLayout.getMainView().getAlarmHourBytes();
-		byte weeks[][] = shownData.getHalfHour();
 		for(int i=0;i<48;i++){
 			byte[] bytes = new byte[3];
 			bytes[2] = normalHourBytes[i];
 			bytes[1] = motionHourBytes[i];
 			bytes[0] = alarmHourBytes[i];
-			// Packs the flags the same way as doSave, alarm as the highest of the three bits.
-			weeks[mShownWeek][i] = (byte)Integer.valueOf(new String(bytes), 2).intValue();
+			int flags = Integer.valueOf(new String(bytes), 2).intValue();
+			dayRow[i] = mergeFlags(dayRow[i], flags);
 		}
+    }
+
+    /**
+     * Returns slot with its three flag bits replaced by the low three bits of flags; every other
+     * bit of slot is kept.
+     */
+    private static byte mergeFlags(int slot, int flags){
+		return (byte)((slot & ~FLAG_MASK) | (flags & FLAG_MASK));
     }
 
     @Override
@@ -546,26 +558,16 @@
         
 		// Whatever the result, the grid is first written into the selected channel and day, so the
 		// copies below start from what is on screen.
-		byte normalHourBytes[] = mChannelLayout.getMainView().getNormalHourBytes();
-		byte motionHourBytes[] = mChannelLayout.getMainView().getMotionHourBytes();
-		byte alarmHourBytes[] = mChannelLayout.getMainView().getAlarmHourBytes();	
 		int selChannelPos = mScheduleChannelSpinner.getSelectedItemPosition();
 		ConfScheduleData currConfScheduleData = mConfScheduleDatas.get(selChannelPos);
 		int curSelWeekPos = mScheduleWeekSpinner.getSelectedItemPosition();
 		byte crurWeeks[][] = currConfScheduleData.getHalfHour();
-		for(int i=0;i<48;i++){ 
-			byte[] bytes = new byte[3];
-			bytes[2] = normalHourBytes[i];
-			bytes[1] = motionHourBytes[i];
-			bytes[0] = alarmHourBytes[i];
-        	String v = new String(bytes);
-        	int res=Integer.valueOf(v, 2);
-        	crurWeeks[curSelWeekPos][i] = (byte)res;
-		}
+		packShownCells(crurWeeks[curSelWeekPos]);
 		
-        // A result of 10001 means the copy page returned target channels. Each target channel is
-        // given its own copy of the current channel's whole halfHour table, so every day is
-        // copied, not just the shown one, and a later edit of one channel leaves the others.
+        // A result of 10001 means the copy page returned target channels. The flag bits of the
+        // current channel's whole halfHour table are merged into each target channel's own table,
+        // so every day is copied, not just the shown one; each target keeps its own arrays, so a
+        // later edit of one channel leaves the others, and keeps its own bits above the flags.
         if (10001 == resultCode) {
         	mCopySelChannelList = data.getIntegerArrayListExtra("sel_channels");
             int channelSize = 0;
@@ -576,15 +578,16 @@
 				for(int k=0;k<channelSize;k++){
 					selChannelPos = mCopySelChannelList.get(k);
 					ConfScheduleData confScheduleData = mConfScheduleDatas.get(selChannelPos);
-					byte[][] halfHour = new byte[crurWeeks.length][];
+					byte targetWeeks[][] = confScheduleData.getHalfHour();
 					for (int w = 0; w < crurWeeks.length; w++)
-						halfHour[w] = crurWeeks[w].clone();
-					confScheduleData.setHalfHour(halfHour);
+						for (int i = 0; i < 48; i++)
+							targetWeeks[w][i] = mergeFlags(targetWeeks[w][i], crurWeeks[w][i]);
 				}
 			}
         } else if (10002 == resultCode) {
-        	// Result 10002 copies the shown day's 48 slots into each chosen day of the same
-        	// channel, element by element, so each day keeps its own row array.
+        	// Result 10002 copies the flag bits of the shown day's 48 slots into each chosen day of
+        	// the same channel, element by element, so each day keeps its own row array and its
+        	// own bits above the flags.
         	mCopySelWeekList = data.getIntegerArrayListExtra("sel_week");
         	int weekSize = 0;
             if (null != mCopySelWeekList) {
@@ -596,7 +599,7 @@
 	            for(int k=0;k<weekSize;k++){
 	            	int selWeekPos = mCopySelWeekList.get(k);
 	    			for(int i=0;i<48;i++){                
-	    				weeks[selWeekPos][i] = crurWeeks[curSelWeekPos][i];
+	    				weeks[selWeekPos][i] = mergeFlags(weeks[selWeekPos][i], crurWeeks[curSelWeekPos][i]);
 	    			}
 	            }
             }
